An entry in NavigationList has only one piece of text of its own, itemText. A view that wants to say more about an entry, such as a short explanation or the full wording of an abbreviated title, has to squeeze it into that text. Give items two optional extra texts, itemDescription and itemTooltip. Each should be settable to a fixed value or bindable to a context attribute, readable per node element, translatable, and known to the element's metadata, just as itemText is. Both are empty by default, and lists that use neither must behave exactly as today. Displaying the new texts is separate renderer work.

The metadata of the list ends with itemSource and itemText, and itemText is the only translatable property registered there. The constructor gives it an empty string as its starting value. A view author who wants an entry to read "Orders" and also to explain that only open orders are listed has one string to put both into. Nothing in the element can keep the short title and the explanation apart.

I want two properties rather than one because they answer different needs. A description is secondary text that a renderer can place next to the title and that stays on screen. A tooltip is the longer wording shown on demand. With a single property, either each renderer would have to choose a presentation for it, or the view author would lose one of the two uses. Both are plain strings, so the extra cost is mostly repetition.

The model to follow is itemText. Unbound, it returns a local field; bound, it goes through an AttributePointer and the data container, formatting on read with the options of "itemText" and parsing on write with the same options. The variant that takes a NodeElement starts from the local value, replaces it with the bound one if there is a binding, and finally passes the result through mapTranslatableText. I want the new texts to follow every one of those steps, so that an adapter can treat all three alike.

The awkward part is that three methods of itemText each contain their own pointer construction and their own formatting call. Copying that for two more properties would give nine such places, and a wrong property name in one _getFormattingOptions call would be easy to miss. So I move the bound read, the bound read for an element and the bound write into three small private methods that take the binding and the property name. itemText uses them too; otherwise the rule that reading and writing share the same options would live in two forms.

I stop the sharing there. contentHeight and itemSelectable are not texts and have nothing to format, so pulling them in would widen the work without helping this feature. I also leave the unbound branches where they are, because each one touches its own field, and a helper for that would need the field passed in and handed back. The binding methods of the new properties likewise spell out their change check in full.

For itemText nothing changes in value. Suppose it is bound and the attribute holds "Orders" as a plain string. Today getItemText() builds a pointer from __bindingOfItemText and the view's context and returns the formatted "Orders". Afterwards the same pointer is built from the same two arguments inside the helper, and the same formatting options are requested with the name "itemText". The per-element getter still maps the translatable text after the read, and getItemText() still does not.

For the new properties, take an unbound list and call setItemDescription("Open only"). The field differs from "", so it is stored and the layout is invalidated; getItemDescription() then returns "Open only". Calling it again with the same string does nothing, because BooleanUtil.equals finds the two equal. Today there is no such method at all, and the explanation could only go into setItemText, where it would replace or lengthen the title.

Now bind itemTooltip to an attribute of the item node, with one element holding "All orders not yet shipped" and another holding an empty string. getItemTooltip(ne) resolves the pointer with the given element, so the first yields its sentence, after mapTranslatableText, and the second yields whatever that mapping makes of an empty string. The local value plays no part once a binding exists. That matters because a fixed tooltip left over from before binding would otherwise appear on entries that deliberately have none.

The defaults need care. Both fields start as "" in the constructor, as itemText does, so an empty string means that the item has no such text. I considered null, but then the new getters would start out differently from getItemText(). The class is Serializable with a fixed serialVersionUID, and I leave that number alone. An instance serialized before the change will therefore come back with null in the two fields. A caller can already put null into itemText through its setter, so a reader of these texts should treat null and empty alike.

In the metadata I append the two entries after itemText, using the same createTranslatableProperty call with the same arguments. Sorting itemDescription in before itemSource would look tidier, but it would move entries that exist today, and I do not know whether some consumer of the info goes by position. Appending leaves each present entry where it is. Whether design-time tools accept a property that the public interface does not yet declare still has to be checked.

The destroy method also has to know about the new bindings. It currently unbinds contentHeight, itemSelectable, itemSource and itemText before calling the superclass, and its comment speaks of all four bindings. With two more, that count would be wrong, so the comment simply says all property bindings, and itemDescription and itemTooltip are released along with the rest. Without that, a destroyed list would keep two bindings that the method exists to release.

There are limits that I accept. The adapter of this element asks it for the text, the height and the selectability of an entry, and the renderers ask for bindings and values by name, so none of them will output the new texts until they are taught to. The same goes for the interface that applications use, which should gain the methods in its own step. Existing views that set neither property keep their current output. The one thing a caller could notice is two more entries in the metadata.

Another way would be to let getItemTooltip fall back to the description, or to the title, when it is empty. I decide against it. A renderer could no longer tell a missing tooltip from one that repeats the title, and repeating visible text in a tooltip is noise, especially for a screen reader. If a fallback is ever wanted, it belongs where the text is presented, not in the property.

A test should pin down that a fresh list returns an empty string from both new getters and null from both binding queries; that setting, binding and unbinding each work, and that binding to the same path twice invalidates the layout only once; that the per-element getter prefers the binding over the local value; and that a bound write reaches the attribute and not the field. It should also cover itemText in its bound and unbound forms, since its bound paths now run through shared code. A last case should destroy a list with both new properties bound and find the two bindings gone.

@@ -24,7 +24,8 @@
 
 /**
  * List pattern whose items come from a context node bound to itemSource; it has an optional
- * ExpandableTitle header as its only child aggregation.
+ * ExpandableTitle header as its only child aggregation. Besides its text, an item can carry a
+ * description and a tooltip; both are optional and empty by default.
  */
 public class NavigationList extends UIElement implements IWDNavigationList, Serializable {
   private static final long serialVersionUID = 42L;
@@ -55,6 +56,9 @@
     // storage.
     _setInternal_ItemSelectable(true);
     itemText = "";
+    // An empty description or tooltip means that the items have none.
+    itemDescription = "";
+    itemTooltip = "";
   }
 
   public ViewElementInfo _getInfo() {
@@ -72,7 +76,10 @@
     0),
     ViewElementInfo.createProperty("itemSource", Object.class,
     0),
-    ViewElementInfo.createTranslatableProperty("itemText", true, 0)},
+    ViewElementInfo.createTranslatableProperty("itemText", true, 0),
+    // Appended at the end so that the entries above keep their positions.
+    ViewElementInfo.createTranslatableProperty("itemDescription", true, 0),
+    ViewElementInfo.createTranslatableProperty("itemTooltip", true, 0)},
     new ViewElementAggregationInfo[]{ViewElementInfo.createOutgoingAggregation(0,
       "Header",
       com.sap.tc.cmi.metadata.CMICardinality.ZERO_TO_ONE,
@@ -392,6 +399,45 @@
 
 
 
+  /**
+     * Reads a bound text property of the items from the context.
+     * The value is formatted with the formatting options of the property, and _setBoundText parses
+     * with the same options, so a bound value round-trips.
+     * @param binding The parsed binding of the property, which must not be a null binding.
+     * @param propertyName The name of the property.
+     * @return The formatted value.
+     */
+  private String _getBoundText(String[] binding, String propertyName) {
+    AttributePointer rbp = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(binding,
+        _getViewInternal().getContextInternal());
+    return _getDataContainer().getAndFormat(rbp, _getFormattingOptions(propertyName));
+  }
+
+  /**
+     * Reads a bound text property of the items for a given node element.
+     * @param binding The parsed binding of the property, which must not be a null binding.
+     * @param ne A node element that was obtained at the node to which the property is bound.
+     * @param propertyName The name of the property.
+     * @return The formatted value.
+     */
+  private String _getBoundText(String[] binding, NodeElement ne, String propertyName) {
+    AttributePointer rbp = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(binding,
+        ne, _getViewInternal().getContextInternal());
+    return _getDataContainer().getAndFormat(rbp, _getFormattingOptions(propertyName));
+  }
+
+  /**
+     * Parses a text and writes it to the context attribute to which a text property is bound.
+     * @param binding The parsed binding of the property, which must not be a null binding.
+     * @param text The text to be parsed and set.
+     * @param propertyName The name of the property.
+     */
+  private void _setBoundText(String[] binding, String text, String propertyName) {
+    AttributePointer rbp = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(binding,
+        _getViewInternal().getContextInternal());
+    _getDataContainer().parseAndSet(rbp, text, _getFormattingOptions(propertyName));
+  }
+
   private String[] __bindingOfItemText;
   /**
      * Binds the property 'itemText' to a given attribute of this view. 
@@ -433,11 +479,7 @@
     if (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfItemText)) {
       return itemText;
     } else {
-      AttributePointer rbp = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfItemText,
-          _getViewInternal().getContextInternal());
-      // A bound text is formatted with the formatting options of itemText, and the setter parses
-      // with the same options, so a bound value round-trips.
-      return _getDataContainer().getAndFormat(rbp, _getFormattingOptions("itemText"));
+      return _getBoundText(__bindingOfItemText, "itemText");
     }
   }
 
@@ -454,9 +496,7 @@
         invalidateViewLayout();
       }
     } else {
-      AttributePointer rbp = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfItemText,
-          _getViewInternal().getContextInternal());
-      _getDataContainer().parseAndSet(rbp, itemText, _getFormattingOptions("itemText"));
+      _setBoundText(__bindingOfItemText, itemText, "itemText");
     }
   }
 
@@ -469,12 +509,163 @@
   public final String getItemText(NodeElement ne) {
     String result = itemText;
     if (!com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfItemText)) {
-      AttributePointer rbp = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfItemText,
-          ne, _getViewInternal().getContextInternal());
-      result = _getDataContainer().getAndFormat(rbp, _getFormattingOptions("itemText"));
+      result = _getBoundText(__bindingOfItemText, ne, "itemText");
     }
     // The translatable-text mapping is applied only in this per-element getter, not in
     // getItemText().
+    result = mapTranslatableText(result);
+    return result;
+  }
+
+  private String[] __bindingOfItemDescription;
+  /**
+     * Binds the property 'itemDescription' to a given attribute of this view. 
+     * This means that the value of the given attribute in the context defines the value of the property 'itemDescription' of this UI element.
+     * @param path The path to the attribute.
+     */
+  public final void bindItemDescription(String path) {
+    boolean bound = !com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfItemDescription);
+    if ((!bound && path != null) || (bound && !__bindingOfItemDescription[0].equals(path))) {
+      __bindingOfItemDescription = com.sap.tc.webdynpro.progmodel.context.Paths.parseMetaPathExt(path);
+      invalidateViewLayout();
+    }
+  }
+
+  /**
+     * Binds the property 'itemDescription' to the given attribute of this view. 
+     * This means that the value of the given attribute in the context defines the value of the property 'itemDescription' of this UI element.
+     * @param iInfo The attribute information.
+     */
+  public final void bindItemDescription(IWDAttributeInfo iInfo) {
+    bindItemDescription(com.sap.tc.webdynpro.progmodel.context.Paths.getBindingPath(iInfo));
+  }
+
+  /**
+     * Returns the binding of the property 'itemDescription' as it is specified in the view. 
+     * A null reference is returned if the property 'itemDescription' is not bound to a context attribute.
+     * @return The string representation of the binding of the property 'itemDescription'.
+     */
+  public final String bindingOfItemDescription() {
+    return com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfItemDescription)?null:__bindingOfItemDescription[0];
+  }
+
+  private String itemDescription;
+  /**
+     * Returns the value of the property 'itemDescription', the secondary text of an item.
+     * @return Value of <code>itemDescription</code>.
+     */
+  public final String getItemDescription() {
+    if (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfItemDescription)) {
+      return itemDescription;
+    } else {
+      return _getBoundText(__bindingOfItemDescription, "itemDescription");
+    }
+  }
+
+  /**
+     * Sets the value of the property 'itemDescription'.
+     * @param itemDescription Value of <code>itemDescription</code> to be set.
+     */
+  public final void setItemDescription(String itemDescription) {
+    if (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfItemDescription)) {
+      if (!BooleanUtil.equals(this.itemDescription, itemDescription)) {
+        this.itemDescription = itemDescription;
+        invalidateViewLayout();
+      }
+    } else {
+      _setBoundText(__bindingOfItemDescription, itemDescription, "itemDescription");
+    }
+  }
+
+  /**
+     * Returns the value of the property 'itemDescription' for a given node element.
+     * @param ne A node element that was obtained at the node to which
+      * the property 'itemDescription' is bound.
+     * @return Value of the property 'itemDescription'.
+     */
+  public final String getItemDescription(NodeElement ne) {
+    String result = itemDescription;
+    if (!com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfItemDescription)) {
+      result = _getBoundText(__bindingOfItemDescription, ne, "itemDescription");
+    }
+    // As for itemText, only the per-element getter maps translatable texts.
+    result = mapTranslatableText(result);
+    return result;
+  }
+
+  private String[] __bindingOfItemTooltip;
+  /**
+     * Binds the property 'itemTooltip' to a given attribute of this view. 
+     * This means that the value of the given attribute in the context defines the value of the property 'itemTooltip' of this UI element.
+     * @param path The path to the attribute.
+     */
+  public final void bindItemTooltip(String path) {
+    boolean bound = !com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfItemTooltip);
+    if ((!bound && path != null) || (bound && !__bindingOfItemTooltip[0].equals(path))) {
+      __bindingOfItemTooltip = com.sap.tc.webdynpro.progmodel.context.Paths.parseMetaPathExt(path);
+      invalidateViewLayout();
+    }
+  }
+
+  /**
+     * Binds the property 'itemTooltip' to the given attribute of this view. 
+     * This means that the value of the given attribute in the context defines the value of the property 'itemTooltip' of this UI element.
+     * @param iInfo The attribute information.
+     */
+  public final void bindItemTooltip(IWDAttributeInfo iInfo) {
+    bindItemTooltip(com.sap.tc.webdynpro.progmodel.context.Paths.getBindingPath(iInfo));
+  }
+
+  /**
+     * Returns the binding of the property 'itemTooltip' as it is specified in the view. 
+     * A null reference is returned if the property 'itemTooltip' is not bound to a context attribute.
+     * @return The string representation of the binding of the property 'itemTooltip'.
+     */
+  public final String bindingOfItemTooltip() {
+    return com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfItemTooltip)?null:__bindingOfItemTooltip[0];
+  }
+
+  private String itemTooltip;
+  /**
+     * Returns the value of the property 'itemTooltip', the tooltip of a single item.
+     * There is no fallback to another text if it is empty.
+     * @return Value of <code>itemTooltip</code>.
+     */
+  public final String getItemTooltip() {
+    if (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfItemTooltip)) {
+      return itemTooltip;
+    } else {
+      return _getBoundText(__bindingOfItemTooltip, "itemTooltip");
+    }
+  }
+
+  /**
+     * Sets the value of the property 'itemTooltip'.
+     * @param itemTooltip Value of <code>itemTooltip</code> to be set.
+     */
+  public final void setItemTooltip(String itemTooltip) {
+    if (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfItemTooltip)) {
+      if (!BooleanUtil.equals(this.itemTooltip, itemTooltip)) {
+        this.itemTooltip = itemTooltip;
+        invalidateViewLayout();
+      }
+    } else {
+      _setBoundText(__bindingOfItemTooltip, itemTooltip, "itemTooltip");
+    }
+  }
+
+  /**
+     * Returns the value of the property 'itemTooltip' for a given node element.
+     * @param ne A node element that was obtained at the node to which
+      * the property 'itemTooltip' is bound.
+     * @return Value of the property 'itemTooltip'.
+     */
+  public final String getItemTooltip(NodeElement ne) {
+    String result = itemTooltip;
+    if (!com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfItemTooltip)) {
+      result = _getBoundText(__bindingOfItemTooltip, ne, "itemTooltip");
+    }
+    // As for itemText, only the per-element getter maps translatable texts.
     result = mapTranslatableText(result);
     return result;
   }
@@ -523,13 +714,15 @@
      * Destroys the header, releases the bindings of all properties and destroys the UI element.
      */
   public void _destroy() {
-    // The header is destroyed directly without being detached, and all four bindings are then
+    // The header is destroyed directly without being detached, and all property bindings are then
     // released before the superclass destroys the element.
     if (header!=null) ((ViewElement)header)._destroy();
     bindContentHeight((String)null);
     bindItemSelectable((String)null);
     bindItemSource((String)null);
     bindItemText((String)null);
+    bindItemDescription((String)null);
+    bindItemTooltip((String)null);
     super._destroy();
   }
 
